The ordering test in ActivationTest repeats the same lookup through the currently shown fragment again and again, both to press a payment-route button and to read a label's text. The repetition hides the sequence of screens the test walks through and makes new routes tedious to add. The test should read as that sequence of presses and checks, with every assertion and its order left as it is.

The ordering test moves through several fragments in a row: the payment options, the recharge-card message, the bank table, the ATM card route and finally the payment button that opens the browser. At each step it writes out `shown(screen).findViewById(...).performClick()` to press a button, or `text(shown(screen), ...)` to read a label. That is four clicks and four text reads, all spelled out in full. The noise hides what matters in those lines, which is which button is pressed and which text is expected. A further route would mean copying the pattern again.

I want two small private static helpers beside `refusal`: one that clicks the view with a given id in the fragment shown now, and one that returns the text of such a view. Both must call `shown(screen)` on every use rather than cache the root view. After each click a different fragment fills the container. For example, after the recharge-card press the message fragment is shown, and after `popBackStackImmediate` the payment options are shown again. A cached root would look up ids in a fragment that is already gone. Keeping the lookup inside each call keeps the behaviour exactly what the inline code does now.

I considered a single helper that takes a view id and a lambda, or folding the clicks into `TestSupport` next to `shown` and `text`. The first hides too much for such a small gain. The second would change a shared support class that other tests probably rely on, and these helpers only make sense for an `OrderCodeActivity`. The other lookups stay as they are. `findViewById(R.id.bankTableLayout)` needs the typed result as a `TableLayout`. The `text(banks.getChildAt(1), ...)` read works on a table row, not on the shown fragment. The footer click on `featuresListView` goes through the adapter's `getView`, not the shown fragment.

Here is a worked example. Today `shown(screen).findViewById(R.id.rechargeCardButton).performClick()` followed by `text(shown(screen), R.id.messageTextView)` yields "Send the recharge card PIN with your order code to the support number.". With the helpers, pressing `R.id.rechargeCardButton` and then reading `R.id.messageTextView` resolves the same fragment at the same moment, so it yields the same string. Likewise `R.id.amountTextView` still reads "\u20a61000", and `R.id.introTextTextView` is still checked to contain the order code.

No assertion is dropped or loosened, and the order of clicks, pops and checks stays the same. That matters because the bank route only exists after the message fragment is popped. The second test uses `refusal` and is unaffected. If a view id were missing, the helper would throw a NullPointerException from `performClick` or from `text`, just as the inline code does. The test still pins down the same contract as before: the server's order code and amount on screen, the recharge message, two bank rows with a drawable on the first, and the payment link carrying the order code.

@@ -90,6 +90,17 @@
         return message;
     }
 
+    /** Clicks the view with the given id in the fragment the screen shows at the moment. */
+    private static void press(OrderCodeActivity screen, int id) {
+        // The shown fragment is looked up on each call, since every click may replace it.
+        shown(screen).findViewById(id).performClick();
+    }
+
+    /** The text of the view with the given id in the fragment the screen shows at the moment. */
+    private static String shownText(OrderCodeActivity screen, int id) {
+        return text(shown(screen), id);
+    }
+
     @Test
     public void orderingShowsTheServersCodeAndAmountThenEachPaymentRoute() throws Exception {
         OrderCodeActivity screen = fromHome(R.id.activationButton, OrderCodeActivity.class);
@@ -109,26 +120,26 @@
         // app stored.
         JsonObject order = StubServer.store().find("activation_orders", "user_id", "1");
         String code = order.get("order_code").getAsString();
-        assertEquals(code, text(shown(screen), R.id.orderCodeTextView));
-        assertEquals("\u20a61000", text(shown(screen), R.id.amountTextView));
+        assertEquals(code, shownText(screen, R.id.orderCodeTextView));
+        assertEquals("\u20a61000", shownText(screen, R.id.amountTextView));
         // getOrderID reads back the order id the app kept after ordering.
         assertEquals(order.get("order_id").getAsInt(), UtilityHelper.getOrderID(screen));
 
-        shown(screen).findViewById(R.id.rechargeCardButton).performClick();
-        assertEquals("Send the recharge card PIN with your order code to the support number.", text(shown(screen), R.id.messageTextView));
+        press(screen, R.id.rechargeCardButton);
+        assertEquals("Send the recharge card PIN with your order code to the support number.", shownText(screen, R.id.messageTextView));
         // Popping the message fragment returns to the payment options, so the next route's button
         // exists.
         screen.getSupportFragmentManager().popBackStackImmediate();
 
-        shown(screen).findViewById(R.id.bankPaymentButton).performClick();
+        press(screen, R.id.bankPaymentButton);
         TableLayout banks = shown(screen).findViewById(R.id.bankTableLayout);
         assertEquals(2, banks.getChildCount());
         assertTrue(text(banks.getChildAt(1), R.id.bankDetailsTextView).contains("Second Sample Bank"));
         assertNotNull(((ImageView) banks.getChildAt(0).findViewById(R.id.bankImageView)).getDrawable());
-        assertTrue(text(shown(screen), R.id.introTextTextView).contains(code));
+        assertTrue(shownText(screen, R.id.introTextTextView).contains(code));
 
-        shown(screen).findViewById(R.id.atmCardPaymentButton).performClick();
-        shown(screen).findViewById(R.id.paystackButton).performClick();
+        press(screen, R.id.atmCardPaymentButton);
+        press(screen, R.id.paystackButton);
         Intent browser = nextIntent(screen);
         // The browser intent may wrap the page in a Chrome navigate scheme; stripping that prefix
         // leaves the plain https address.
